The next and previous links on a page of results are only correct when the base href already has a query string and every paging value is tidy. A base without a query yields a link with no question mark. A base that already names pageSize or pageNumber ends up naming it twice, and a missing page size is written as the text null. A "no page" value of -999.0 still yields a link, and a number may appear in exponent form. Clients follow these links as given, so each should be well formed, while links that are correct today stay unchanged.

The pagination links are built by plain text concatenation. Both addNextLinks and addPreviousLinks copy the incoming path into a StringBuilder and pass it twice through addQueryParam, which always writes an ampersand, the key, an equals sign and the value. That is right only when the path already contains a question mark and at least one other parameter, and nothing in these lines checks that it does.

Take the path /depts with a page size of 10 and a next page of 3. The present code gives /depts&pageSize=10&pageNumber=3. There is no question mark, so a server reads the whole string as a path and never sees any paging parameters. With the new lines the first parameter is introduced by a question mark and the result is /depts?pageSize=10&pageNumber=3.

The second weakness is a base that already carries paging parameters, which is natural when it echoes the request that produced the current page. With /depts?q=a&pageNumber=2&pageSize=10 and the same paging values, the present code gives /depts?q=a&pageNumber=2&pageSize=10&pageSize=10&pageNumber=3. Two page numbers disagree, and many frameworks take the first, so following the next link could return page 2 again. The new code gives /depts?q=a&pageSize=10&pageNumber=3.

The third is the absent page size. Both methods turn a null pageSize into a null String, and StringBuilder.append writes that as the four letters null. For /depts?q=a and next page 3 the link is /depts?q=a&pageSize=null&pageNumber=3, which an endpoint expecting a number will probably reject. The new code skips the parameter and gives /depts?q=a&pageNumber=3.

What to do with a null page size when the base already names one needs a decision. Dropping the existing value would lose information the client supplied, and this class has nothing better to put in its place. So addQueryParam returns before touching the builder when the value is null, and the base keeps its own pageSize. Only a value that is really known replaces what is there.

The check for "no page" has a gap of its own, and the comment beside it admits it. BigDecimal.equals compares scale as well as value, so -999 is skipped while -999.0 passes and produces a link to page -999.0. The paging values reach the constructor from paging records filled elsewhere, so I would rather not depend on their scale. Comparing with compareTo treats both forms as the same number. Since next and previous need the identical test, it goes into one small hasPage method over a shared constant.

Number formatting belongs to the same problem. BigDecimal.toString may use exponent notation, so a page size held as 1E+1 is written with exactly those characters, and a plus sign in a query is commonly decoded as a space. toPlainString writes 10 for it. For ordinary values such as 10 or 3 with scale zero the two methods give the same text, so common links do not move.

I considered repairing the href before it arrives, in the resource classes that call addPaginationLinks. There are several of them, among them CommonResource, CreateTransferResource and RecentTransferResource, and each would need the same care. The separator and the duplicates are decided where the parameters are written, so fixing them there serves every caller at once and leaves all public signatures alone.

I also considered parsing the href with java.net.URI and rebuilding it. That is heavier than the job needs, and it throws on characters a URI does not allow, such as a raw space or a brace in a search value. The present code accepts such text without complaint, so a strict parser could turn a working response into a failure. Working on the text around question marks and ampersands leaves every other parameter exactly as it was written.

The removal has to match whole names. A parameter counts only if it equals the key or starts with the key followed by an equals sign, so pageSizeMax=5 is not mistaken for pageSize. It must also catch every occurrence, because a base may already hold duplicates. The loop therefore stays at the same position after a deletion and moves forward only when it keeps a parameter. Both branches shorten the remaining text or advance, so it ends.

Deleting the last parameter leaves a trailing ampersand, and deleting the only one leaves a bare question mark. I do not clean these up in the removal, because a new value is always appended straight after it. The separator choice looks at the last character instead: after a question mark or an ampersand nothing is needed, otherwise an ampersand goes in, and with no question mark at all a question mark does. That also covers a base that arrives ending in a question mark, where the present code writes ?& before the first key.

The order of the output is kept where it matters. pageSize is still written before pageNumber, and both still come at the end, so /depts?q=a with size 10 and next page 3 stays /depts?q=a&pageSize=10&pageNumber=3 as the existing comment promises. When the base had its own paging parameters they move to the end, which has no meaning for a query. I leave encoding alone: the keys are fixed names and the values are plain numbers, so nothing new needs escaping.

Four comments need to follow the behaviour, the class comment and the one in addNextLinks among them. The class comment says the parameters are appended, and should say they are set in place of existing ones, with the null case mentioned. The comment in addNextLinks describes the scale quirk as fact and would become false. The relation and method given to each link are not involved, and the helpers are private, so nothing new is offered to other classes or to marshalling.

A test can call addNextLinks and addPreviousLinks directly and read the hrefs from the hypermedia content. It should pin the untouched case /depts?q=a, the bare /depts, a base with paging parameters at the start, middle and end, and one with pageSizeMax. It should also cover a null page size with and without a pageSize in the base, a page size of 1E+1, and null, -999 and -999.0 giving no link. What shape of href the link builder really returns for each resource still has to be checked, but every one of these shapes now gives a usable link.

@@ -2,7 +2,9 @@
  * Wraps one page of results of any element type together with the paging values needed to build
  * next and previous hypermedia links. A caller constructs it with the paging values, sets the
  * result list, then calls addPaginationLinks with a link builder. That method takes the href of
- * the builder's GET link as the base and appends pageSize and pageNumber query parameters to it.
+ * the builder's GET link as the base and sets the pageSize and pageNumber query parameters on it,
+ * in place of any values the href already has for them. When the page size is null, the pageSize
+ * parameter of the href, if there is one, is left as it is.
  * The XmlSeeAlso list names the element types JAXB must know so it can marshal the generic results
  * list.
  */
@@ -39,7 +41,10 @@
 @XmlSeeAlso({TsfItemSearchRDO.class, TsfLocSearchResultRDO.class, PoLocSearchResultRDO.class, PoItemSearchResultRDO.class, PoSupSearchResultRDO.class, MerchHierDeptRDO.class, RpoSearchResRDO.class, RpoOrderSumItemRDO.class, RpoOrderItemLocRDO.class, RtsfSearchResRDO.class, RtsfTsfDtlRDO.class, RtsfLocSearchResultRDO.class, VarcharIdRDO.class})
 public class PagedResultsRDO<T> extends AbstractRDO
 {
-  // These are the query parameter names written into each pagination link.
+  // This page number means that there is no page in that direction.
+  private static final BigDecimal NO_PAGE = new BigDecimal(-999);
+
+  // These are the names of the query parameters that the pagination links set.
   String PAGE_SIZE = "pageSize";
   String PAGE_NUMBER = "pageNumber";
   
@@ -90,16 +95,17 @@
   public void addNextLinks(String path)
   {
 
-    // BigDecimal.equals also compares scale, so only -999 with scale zero is skipped, and -999.0
-    // would still yield a link. Example: path /depts?q=a with pageSize 10 and nextPage 3 gives
-    // /depts?q=a&pageSize=10&pageNumber=3.
-    if(nextPage != null && !nextPage.equals(new BigDecimal(-999)))
+    // Example: path /depts?q=a with pageSize 10 and nextPage 3 gives
+    // /depts?q=a&pageSize=10&pageNumber=3, and path /depts gives
+    // /depts?pageSize=10&pageNumber=3. A path that already has a pageNumber gets the new one
+    // instead of a second one.
+    if(hasPage(nextPage))
     {
 
       StringBuilder pathBuild = new StringBuilder(path);
 
-      this.addQueryParam(pathBuild, PAGE_SIZE, pageSize != null ? pageSize.toString() : null )
-           .addQueryParam(pathBuild, PAGE_NUMBER, nextPage != null ? nextPage.toString() : null );
+      this.addQueryParam(pathBuild, PAGE_SIZE, pageSize)
+          .addQueryParam(pathBuild, PAGE_NUMBER, nextPage);
 
       // The link gets the NEXT relation and the GET method.
       getHyperMediaContent().addLinkRDO(new LinkRDO(pathBuild.toString(), LinkRelations.NEXT.getId(),
@@ -111,12 +117,12 @@
   {
     // Follows the same rule as addNextLinks, with prevPage as the page number and the PREVIOUS
     // relation.
-    if(prevPage != null && !prevPage.equals(new BigDecimal(-999)))
+    if(hasPage(prevPage))
     {
       StringBuilder pathBuild = new StringBuilder(path);
 
-      this.addQueryParam(pathBuild, PAGE_SIZE, pageSize != null ? pageSize.toString() : null )
-          .addQueryParam(pathBuild, PAGE_NUMBER, prevPage != null ? prevPage.toString() : null );
+      this.addQueryParam(pathBuild, PAGE_SIZE, pageSize)
+          .addQueryParam(pathBuild, PAGE_NUMBER, prevPage);
 
       getHyperMediaContent().addLinkRDO(new LinkRDO(pathBuild.toString(), LinkRelations.PREVIOUS.getId(),
                                                     HttpMethodType.GET.toString()));
@@ -124,14 +130,70 @@
     }
   }
 
-  // Appends &key=value, always prefixed by an ampersand and with no encoding. It changes the given
+  // Compares by value and not by scale, so -999 and -999.0 both mean that there is no page.
+  private boolean hasPage(BigDecimal page)
+  {
+    return page != null && page.compareTo(NO_PAGE) != 0;
+  }
+
+  // Deletes every parameter with exactly this name from the query string, with or without a value.
+  // It may leave a trailing question mark or ampersand, which getSeparator allows for.
+  private void removeQueryParam(StringBuilder pagePath, String key)
+  {
+    int queryStart = pagePath.indexOf("?");
+    if(queryStart < 0)
+    {
+      return;
+    }
+
+    int start = queryStart + 1;
+    while(start < pagePath.length())
+    {
+      // The last parameter has no ampersand after it and runs to the end of the path.
+      int ampersand = pagePath.indexOf("&", start);
+      int end = ampersand < 0 ? pagePath.length() : ampersand;
+      int next = ampersand < 0 ? end : ampersand + 1;
+      String param = pagePath.substring(start, end);
+
+      if(param.equals(key) || param.startsWith(key + "="))
+      {
+        pagePath.delete(start, next);
+      }
+      else
+      {
+        start = next;
+      }
+    }
+  }
+
+  // Returns the text that has to stand between the path as it is now and one more parameter.
+  private String getSeparator(StringBuilder pagePath)
+  {
+    if(pagePath.indexOf("?") < 0)
+    {
+      return "?";
+    }
+
+    char last = pagePath.charAt(pagePath.length() - 1);
+    return last == '?' || last == '&' ? "" : "&";
+  }
+
+  // Sets key=value at the end of the query string, in place of any value the path already has for
+  // the key, and with no encoding. A null value leaves the path as it is. It changes the given
   // builder in place and returns this so two calls can chain.
-  private PagedResultsRDO addQueryParam(StringBuilder pagePath, String key, String value)
-  {
-    pagePath.append("&");
+  private PagedResultsRDO addQueryParam(StringBuilder pagePath, String key, BigDecimal value)
+  {
+    if(value == null)
+    {
+      return this;
+    }
+
+    removeQueryParam(pagePath, key);
+    pagePath.append(getSeparator(pagePath));
     pagePath.append(key);
     pagePath.append("=");
-    pagePath.append(value);
+    // The plain form never has an exponent, so 1E+1 is written as 10.
+    pagePath.append(value.toPlainString());
     
     return this;
   }
